The two rows of a trip suggestion always give their distance to the trip's origin or destination in whole metres, however far away the point is. A point a dozen kilometres off reads "a 12345 m", which is hard to judge at a glance and suggests a precision that nobody needs. Distances of one kilometre or more should be given in kilometres with one decimal, using the decimal separator of the device's locale. Shorter distances should read exactly as they do today, and the words after the distance should not change in either row.

Each branch of `bind` does the same work for its own endpoint. It takes a stored trip location, calls `distanceTo(addressLocation)`, and builds the label from the literal "a ", the result of `distance.toInt()`, the literal " m " and a string resource. The origin branch uses `R.string.card_trip_distance_origin` and the other branch uses `R.string.card_trip_distance_destination`. `distanceTo` returns a `Float` in metres, and nothing in either branch looks at how large it is. The unit is fixed in the template, so the number simply grows with the distance.

For a nearby point this works well. If `distanceTo` gives 640.8, the label starts with "a 640 m", which is short and useful. If it gives 12345.6, the label starts with "a 12345 m". The reader has to count digits to see that this is about twelve kilometres, and the last digits say nothing of value about a straight-line distance. What is missing is a choice of unit that depends on the size of the value.

I put that choice in a small function in the view holder, `formatDistance`, which takes the distance in metres and returns the number with its unit. A second function, `distanceText`, adds the leading "a " and the resource string. I could instead write the condition inside both branches, but then the threshold and the format would exist twice, and the two rows could drift apart. With the shared functions, each branch only supplies its distance and its string resource. `distanceText` needs `binding.root.context` to resolve the resource, so the view holder is the natural place for it.

The threshold is one kilometre, kept as `METERS_PER_KILOMETER` beside `ORIGIN_POSITION` in the companion object, and the same constant serves as the divisor. I compare the truncated whole metres against it, because that is the number the label shows today. A distance of 999.9 therefore still reads "999 m", and exactly 1000 becomes "1.0 km". With 640.8 the new code still gives "a 640 m", character for character. With 12345.6 it gives "a 12.3 km" under an English locale.

Kilometres go through `String.format` with "%.1f km", which rounds, whereas the metre branch truncates as before. So 1999 reads "2.0 km", while 999.9 does not become "1000 m". I accept that difference. Rounding is what a reader expects of a value with one decimal, and switching the metre branch to rounding would alter labels that are meant to stay as they are. One decimal also seems enough for long distances, so I do not add a further step that drops it.

The decimal separator matters here because the present label never contains one. I pass `Locale.getDefault()` explicitly, so 12345.6 reads "12,3 km" on a device whose locale uses a comma and "12.3 km" on one that uses a point. This needs an import of `java.util.Locale`. The unit "km" is a literal in the code, just as "m" already is. Moving the units into string resources would reach beyond this class, and both symbols are widely understood.

The conditions around the label stay as they are. Both assignments remain inside the safe calls on `tripLocations`, so a row bound before the trip locations exist still gets no distance text. The tints are not involved. `SuggestionInfoFragment` creates the adapter without arguments and passes the two suggestion points and the two trip endpoints to `setAddresses`, and none of that has to change. The comment at the top of the file describes the label, so it should now mention both units.

A test should read the text of `pointDistance` after binding, because the new functions are private. It should pin a distance clearly below one kilometre, to prove that the old wording survives, and one well above it, to prove the new unit and the single decimal. The default locale has to be set explicitly, with one case that uses a comma. Both rows deserve a check, so that each keeps its own string resource after the distance. The exact boundary is awkward to hit through real coordinates, so values slightly on either side of 1000 metres are the practical choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggestion's origin and destination as two rows, each tinted and labelled with its
- * straight-line distance from the matching endpoint of a trip. setAddresses must run first: it
+ * straight-line distance from the matching endpoint of a trip, given in metres or, from one
+ * kilometre on, in kilometres. setAddresses must run first: it
  * turns the trip endpoints into Location objects kept in tripLocations, replaces the backing list
  * with the two suggestion points, and refreshes the whole list. Each view holder then rebuilds a
  * Location from its own address and measures against the first or second stored location,
@@ -21,6 +22,8 @@
 import com.peltatia.core.common.utils.getSecondaryColor
 import com.peltatia.core.databinding.ItemSuggestionPointInfoBinding
 import com.peltatia.core.domain.userdata.AddressHolder
+
+import java.util.Locale
 
 class SuggestionPointsRecyclerAdapter(
     private val addresses: MutableList<AddressHolder> = ArrayList()
@@ -52,20 +55,38 @@
                     ColorStateList.valueOf(Color.parseColor(getPrimaryColor()))
 
                 tripLocations?.first?.run {
-                    val distance = distanceTo(addressLocation)
                     binding.pointDistance.text =
-                        "a ${distance.toInt()} m ${binding.root.context.getString(R.string.card_trip_distance_origin)}"
+                        distanceText(distanceTo(addressLocation), R.string.card_trip_distance_origin)
                 }
 
             } else {
                 binding.pointTypeColor.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(getSecondaryColor()))
                 tripLocations?.second?.run {
-                    val distance = distanceTo(addressLocation)
                     binding.pointDistance.text =
-                        "a ${distance.toInt()} m ${binding.root.context.getString(R.string.card_trip_distance_destination)}"
+                        distanceText(distanceTo(addressLocation), R.string.card_trip_distance_destination)
                 }
 
+            }
+        }
+
+        /**
+         * Full text of the distance label: the distance followed by the given string resource,
+         * which names the trip endpoint it is measured from.
+         */
+        private fun distanceText(meters: Float, endpointLabel: Int): String =
+            "a ${formatDistance(meters)} ${binding.root.context.getString(endpointLabel)}"
+
+        /**
+         * Whole metres below one kilometre, kilometres with one decimal from there on. The
+         * decimal separator follows the device locale.
+         */
+        private fun formatDistance(meters: Float): String {
+            val wholeMeters = meters.toInt()
+            return if (wholeMeters < METERS_PER_KILOMETER) {
+                "$wholeMeters m"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
             }
         }
     }
@@ -121,5 +142,8 @@
 
     companion object {
         private const val ORIGIN_POSITION = 0
+
+        /** Also the distance from which rows switch from metres to kilometres. */
+        private const val METERS_PER_KILOMETER = 1000
     }
 }
